The tracker screen tests wait for the screen and the database in three hand-written retry loops. They share the same limit and pause but differ in whether they check before or after letting the main looper run. Two of them state their condition once to wait and again to assert, so the two copies can drift apart.

Waiting should work one way throughout this test class, with each condition stated once. Every existing check must stay as strict, failures must stay as informative, and no wait may become shorter than today.

Three places here poll for something that arrives late. After returning to the current month, the second test loops until today's calendar cell shows Fajr. The third test loops until the fasting question carries the expected text. The stored helper loops until the track read from the repository passes a check. All three use 200 as the bound and a 20 ms sleep, and all three drain the main looper by hand. That is one idea written three times.

The copies are not quite the same. The two loops in the tests evaluate their condition first, then sleep, then idle the looper. stored idles first, then reads, then sleeps. So in stored the final sleep is wasted: if the track becomes readable during the 200th pause, nobody looks again and "not stored" is thrown. The loops in the tests do look again, because the assertion after each loop evaluates the condition once more. Nothing about the three waits calls for this difference.

The second weakness is that the two test loops state their condition twice. The calendar one repeats the whole anyMatch over getCalendarItems, once negated in the loop header and once in the assertTrue. If somebody tightens one and forgets the other, the test either waits for the wrong thing or asserts something it never waited for. The fasting one is subtler: it waits with contentEquals on the text and then asserts with assertEquals on its toString. Those agree today, but a reader has to work that out.

I want one helper that takes a way to read a value and a check on it, and returns the last value read. The obvious alternative is a helper that throws on timeout, as stored does. I decide against it because the fasting assertion would then lose its comparison: assertEquals currently reports the expected question beside the text actually on screen, and a generic timeout error would not. If the helper returns the last value whether or not it passes, each caller keeps its own assertion and its own message. A waiter returning only true or false has the same drawback, since stored needs the track itself and the fasting assertion needs the text.

With that shape, the calendar wait becomes an assertTrue around a polled boolean, and the fasting wait becomes an assertEquals between asked and the polled text, with asked::equals as the check. The check and the assertion then look at the same value, so they cannot disagree. stored keeps its signature and its "not stored" error. It polls, tests the returned track once more, and either throws or returns it. Testing twice is harmless because the predicate only inspects a track that has already been read.

For the order inside the helper I take the one stored uses: idle, read, check, sleep. The loop gives up after a read rather than after a sleep, so at most 200 sleeps sit between 201 reads. Take a track that lands during the 200th pause. At present stored finishes that sleep, leaves the loop and throws; with the new lines it idles, reads a 201st time and returns the track. Take instead a fasting text that is already right on arrival. At present the loop body never runs; now the looper is idled once, the text is read once and no sleep happens.

That extra idle deserves a thought in the third test, because the first assertOnlyFajrEnabled is meant to see the screen before today's track has been read. That assertion stands ahead of the wait, so draining the looper at the start of the wait cannot disturb it. The second assertOnlyFajrEnabled still comes after the text assertion and still covers the loaded state. In the calendar case the looper has just been idled after previousMonth is clicked, so another idle before the first read changes nothing that matters.

Generics need some care. runBlocking is itself generic and takes a two-argument lambda, and nesting it directly in a call to another generic method asks a lot of type inference. I give the read an explicit Callable<Track> type first, so the call has the same known target as the present assignment to a Track. Callable also fits because its call method may throw checked exceptions, and both tests and stored already declare throws Exception. It needs one import.

The bare looper call also appears after the tracker opens in the first test, after both month clicks, and after the home opens. Since the polling helper needs the same step, I give it a short name and use it in those places too, so that draining the looper is spelled one way. The direct use of shadowOf on the home for its started activity is a different matter and stays.

No new test case is needed, since the existing three exercise the shared wait for a boolean, a string and a track. What they should keep pinning down is what they pin down now: Fajr back in today's cell, the exact fasting question, and a stored track that satisfies its check. A null track must still reach the predicate untouched, because the checks are expected to allow for it, so the helper passes every value on without judging it.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -60,7 +61,7 @@
     public void theMonthCalendarShowsThroughTheInjectedViewModel() {
         TrackerActivity activity = Robolectric.buildActivity(TrackerActivity.class).setup().get();
         // Draining the main looper lets the calendar fill before its adapter is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.getViewModel() instanceof TrackerViewModel);
         RecyclerView calendar = activity.findViewById(R.id.calendar_recycler);
         // every day of this month, after the blank cells before its first weekday
@@ -105,19 +106,15 @@
 
         String month = activity.getBinding().monthTitle.getText().toString();
         activity.getBinding().nextMonth.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Moving on a month moves the shown date by a month too, in ISO form.
         assertEquals(LocalDate.now().plusMonths(1).toString(), activity.getBinding().date.getText().toString());
         activity.getBinding().previousMonth.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(month, activity.getBinding().monthTitle.getText().toString());
-        // Today's cell must show Fajr again after the return, so this polls up to 200 times, 20 ms
-        // apart.
-        for (int i = 0; i < 200 && !activity.getCalendarItems().stream().anyMatch(c -> c.getLocalDate().equals(today) && c.getFajr()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.getCalendarItems().stream().anyMatch(c -> c.getLocalDate().equals(today) && c.getFajr()));
+        // Today's cell must show Fajr again after the return, though perhaps not at once.
+        assertTrue(polled(() -> activity.getCalendarItems().stream()
+                .anyMatch(c -> c.getLocalDate().equals(today) && c.getFajr()), Boolean::booleanValue));
     }
 
     /** Rule: today only the prayers whose time has come can be ticked, from the first opening on. */
@@ -141,7 +138,7 @@
             settings.setLatFor(0, 21.4225);
             settings.setLngFor(0, 39.8262);
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // The home's next prayer from Makkah's times of a winter day: Dhuhr at 12:17
             Utilities.prayerTimes = new ArrayList<>(Arrays.asList(
                     "05:32 AM", "06:52 AM", "12:17 PM", "03:21 PM", "05:42 PM", "06:57 PM"));
@@ -159,13 +156,8 @@
             ActivityTrackerBinding screen = opening.get().getBinding();
             assertOnlyFajrEnabled(screen);
             String asked = opening.get().getString(R.string.fasting_today_question);
-            // The fasting question appearing marks that today's track has loaded; this polls up to
-            // 200 times for it.
-            for (int i = 0; i < 200 && !asked.contentEquals(screen.fastingQuesText.getText()); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(asked, screen.fastingQuesText.getText().toString());
+            // The fasting question appearing marks that today's track has loaded.
+            assertEquals(asked, polled(() -> screen.fastingQuesText.getText().toString(), asked::equals));
             // The rule must still hold once the loaded track has been applied.
             assertOnlyFajrEnabled(screen);
         } finally {
@@ -188,16 +180,31 @@
     private Track stored(TrackerActivity activity, Predicate<Track> check, String date) throws Exception {
         // The repository comes from the activity's own view model.
         GeneralRepository repository = activity.getViewModel().generalRepository;
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // runBlocking calls the suspending getTrackByDate from Java by passing its
-            // continuation c; the track can be null while none is stored, which the checks must
-            // allow for.
-            Track track = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getTrackByDate(date, c));
-            if (check.test(track)) return track;
+        // runBlocking calls the suspending getTrackByDate from Java by passing its continuation c;
+        // the track can be null while none is stored, which the checks must allow for.
+        Callable<Track> read =
+                () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getTrackByDate(date, c));
+        Track track = polled(read, check);
+        if (!check.test(track)) throw new AssertionError("not stored");
+        return track;
+    }
+
+    /**
+     * Reads a value until it passes the check, draining the main looper before each read, and
+     * returns the last value read. After 200 sleeps of 20 ms, about four seconds, that value is
+     * returned even if it fails the check, so the caller must assert on it.
+     */
+    private static <T> T polled(Callable<T> read, Predicate<T> check) throws Exception {
+        for (int i = 0; ; i++) {
+            idleMainLooper();
+            T value = read.call();
+            if (check.test(value) || i == 200) return value;
             Thread.sleep(20);
         }
-        // After 200 tries, about four seconds of sleeps, the check is reported as failed.
-        throw new AssertionError("not stored");
+    }
+
+    /** Runs the work already waiting on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
